One malformed entry in a search response throws away the whole page. If any result lacks a field, has a null parent, or has an unreadable created date, the shared transaction is cancelled. None of that page's bookmarks are stored, not even the valid ones written before the bad entry. The list then falls back to whatever was stored earlier for the query. Unreadable entries should be skipped and logged on their own, and every well-formed result on the page should still be saved and shown. A bad entry must never leave a half-written bookmark behind.

Today `onSuccess` opens a Realm write, sets `activity.totalCount`, and then walks `results`. For each JSON object it reads fields and writes them straight onto a managed `Bookmark` as it goes. Reading and writing are interleaved: `obj.getString("title")`, `obj.getJSONObject("parent").getString("id")` and `Date.valueOf(...)` are each called right before the matching setter. Everything sits in one `try`, and the `catch (Exception e)` cancels the transaction. So the first exception from any entry discards every row the loop has already upserted for this page.

This is all-or-nothing by accident, not by design. The cause is that a Realm transaction has no savepoints. Once the loop has called `createObject` and a couple of setters for an entry, a failure on that entry's `created` field cannot be undone on its own. The only way out the current structure offers is to cancel everything. Catching the exception per entry inside the existing loop would therefore be wrong. It would keep the page, but it would also commit a half-filled bookmark: a new row with a title and domain, no date and no tags, or an existing row whose tags were already cleared.

So I want to split the work into two phases. First, read each entry fully into a plain holder, a small nested `ParsedLink` with a list of `ParsedTag`, without touching Realm. Any exception there drops only that entry, with a warning that names its index. Second, open the transaction and write only the holders that parsed completely. A broken entry then never reaches Realm at all. The write loop can no longer hit a JSON or date error, because those all happen earlier.

The parse step goes into a static `parseLink(JSONObject)` that declares `JSONException`, which means importing that class. It mirrors the current reads exactly. It uses `getString` for id, title, domain and url. Description is read only when `!obj.isNull("description")` and stays null otherwise. Parent comes from the nested object's `id`. The created date is `Date.valueOf` of the part before `T`. For tags it reads id, name and raw colour. The comment about dropping the time of day moves with the date parsing. The `#` prefix for colours stays at the point where the `Tag` is built, next to its existing comment, so the stored colour format does not change.

The per-entry catch catches `Exception`, not only `JSONException`. That matches the file's existing style, and it matters because `Date.valueOf` throws `IllegalArgumentException`, not a JSON exception. `results.getJSONObject(i)` sits inside the same per-entry try. An element that is not an object at all is then skipped like any other bad entry.

The write phase keeps the current upsert untouched in shape. It queries by id, reuses an existing row or calls `createObject` with the id as primary key, sets the fields, tags the row with `activity.query`, clears the tags and rebuilds them. The only difference is that values come from `link.*` instead of `obj.*`. The null-description rule becomes `link.description != null`. That is equivalent, because the holder's field is set only when the JSON value was not null, so an existing description is still left alone when the server sends null. Duplicate ids within one page behave as before: Realm queries inside the transaction see the first upsert, and the second entry updates that same row.

The outer `try`/`catch` still has a job. A response missing `count` or `results` still fails there, as does any error Realm raises during the write. I move `Realm.getDefaultInstance()`, `beginTransaction()` and `began = true` to after the parse loop. A missing `count` or `results` now throws before any write is open, `began` is still false, and nothing needs cancelling. The existing guard, `began && realm.isInTransaction()`, and its comment about not cancelling someone else's pending delete therefore stay correct as written. `activity.totalCount` is still assigned from `count` before the results are read, so that comment also stays true.

Take an example. A page has two results. The first is complete. The second has `"created": ""`. Today the first bookmark is created and filled. Then `"".split("T")[0]` is `""`, `Date.valueOf("")` throws `IllegalArgumentException`, the catch logs "failed json" and cancels, and neither bookmark is stored. With the change, the first entry parses. The second throws inside `parseLink` and is logged as "skipped result 1". The transaction writes only the first bookmark, and the summary log reads "stored 1 of 2 results".

A second example is a result whose `parent` is JSON null. Today `getJSONObject("parent")` throws `JSONException` mid-loop and the page is lost. Now only that entry is skipped.

The search test sends a response named `noTitle` through `onSuccess(200, null, noTitle)`. An entry without `title` used to abort the page. Now it is skipped. If that response holds only the untitled entry, the outcome is the same as today: nothing is stored for it, `totalCount` is set, and the trailing block still refreshes the adapter, stops the spinner and updates the title. If the fixture also contains valid entries, they are now stored, which is the behaviour this work asks for. That test is probably worth checking, and a new case should pin it down. A response with one good and one untitled entry should leave exactly one bookmark tagged with the query, and that bookmark should have its tags.

The trailing block after the `try` does not change. It re-queries every bookmark with `activity.query`, hands the results to the adapter, stops the `SwipeRefreshLayout` and updates the title. Its comment about running after success or a parse failure still holds, now for failures of the response as a whole. The token refresh path in `onFailure` is unrelated and stays as it is. `SearchTokenRefreshCallback` reads `activity`, `layout` and `page` from the handler, and none of those change.

The new nested types are package-level static classes with plain fields. That keeps them consistent with the handler's own package-private fields and lets a test call `parseLink` directly if it wants to. They carry no Realm annotations, so nothing about the stored schema or the server protocol changes. The class header comment currently says every returned bookmark is upserted. I am adjusting it to say that readable ones are upserted and unreadable ones are skipped.

Other tests should cover these cases. An entry with a null description over an existing row should keep the old description. A tag colour should still be stored with the leading `#`. A response missing `count` should store nothing and leave no open transaction.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of search results for SearchActivity. It upserts each returned bookmark into
- * Realm and tags it with the activity's current query. It then points the activity's adapter at
+ * Handles one page of search results for SearchActivity. Each returned entry is read in full
+ * first; entries that cannot be read are logged and skipped. Every readable bookmark is then
+ * upserted into Realm and tagged with the activity's current query. It then points the activity's adapter at
  * every stored bookmark with that query, stops the spinner and updates the title. A 401 or 403
  * failure starts a token refresh whose callback receives this handler. Other failures go only to
  * the base handler.
@@ -20,8 +21,11 @@
 import io.realm.RealmQuery;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LinksResponseHandler extends JsonHttpResponseHandler {
@@ -29,6 +33,26 @@
     final SwipeRefreshLayout layout;
     final LarderApplication application;
     final int page;
+
+    // One search result read in full from the response before anything is written, so that an
+    // entry that fails part way leaves no half-filled row behind.
+    static final class ParsedLink {
+        String id;
+        String title;
+        String domain;
+        String url;
+        // Stays null when the response has no description.
+        String description;
+        String parent;
+        Date created;
+        final List<ParsedTag> tags = new ArrayList<ParsedTag>();
+    }
+
+    static final class ParsedTag {
+        String id;
+        String name;
+        String color;
+    }
 
     LinksResponseHandler(SearchActivity activity,
                                 SwipeRefreshLayout layout, LarderApplication application,
@@ -55,18 +79,26 @@
         Log.d("links", "downloaded");
         boolean began = false;
         try {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            began = true;
             // count is the server's total for the query and is stored on the activity before the
             // results are read.
             activity.totalCount = response.getInt("count");
             JSONArray results = response.getJSONArray("results");
-            JSONObject obj;
+            // Every entry is read in full before the write begins. One that cannot be read is
+            // logged and left out, and the rest of the page is still stored.
+            List<ParsedLink> links = new ArrayList<ParsedLink>();
             for (int i = 0; i < results.length(); i++) {
-                obj = results.getJSONObject(i);
+                try {
+                    links.add(parseLink(results.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.w("links", String.format("skipped result %d", i), e);
+                }
+            }
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            began = true;
+            for (ParsedLink link : links) {
                 RealmQuery<Bookmark> savedLinks = realm.where(Bookmark.class);
-                savedLinks.equalTo("id", obj.getString("id"));
+                savedLinks.equalTo("id", link.id);
                 // Upsert by id: an existing row is updated in place. Otherwise a new row is
                 // created with the id as its primary key.
                 Bookmark exist = savedLinks.count() > 0 ? savedLinks.findFirst() : null;
@@ -74,35 +106,33 @@
                 if(exist != null){
                     saved = exist;
                 } else {
-                    saved = realm.createObject(Bookmark.class, obj.getString("id"));
+                    saved = realm.createObject(Bookmark.class, link.id);
                 }
-                saved.setTitle(obj.getString("title"));
-                saved.setDomain(obj.getString("domain"));
-                saved.setUrl(obj.getString("url"));
+                saved.setTitle(link.title);
+                saved.setDomain(link.domain);
+                saved.setUrl(link.url);
                 // A null description leaves any earlier value on an existing row untouched.
-                if(!obj.isNull("description")) {
-                    saved.setDescription(obj.getString("description"));
+                if(link.description != null) {
+                    saved.setDescription(link.description);
                 }
-                saved.setParent(obj.getJSONObject("parent").getString("id"));
+                saved.setParent(link.parent);
                 saved.setQuery(activity.query);
-                // Only the part before 'T' is kept, so an ISO timestamp loses its time of day and
-                // keeps the calendar date.
-                saved.setCreated(Date.valueOf(obj.getString("created").split("T")[0]));
+                saved.setCreated(link.created);
                 // Tags are replaced, not merged: the list is emptied and rebuilt from the
                 // response. Each colour gets a leading '#' so Color.parseColor can read it in the
                 // list rows.
                 saved.getTags().clear();
-                for(int t = 0; t < obj.getJSONArray("tags").length(); t++) {
-                    JSONObject tag = obj.getJSONArray("tags").getJSONObject(t);
+                for (ParsedTag tag : link.tags) {
                     Tag mTag = new Tag();
-                    mTag.setId(tag.getString("id"));
-                    mTag.setName(tag.getString("name"));
-                    mTag.setColor("#" + tag.getString("color"));
+                    mTag.setId(tag.id);
+                    mTag.setName(tag.name);
+                    mTag.setColor("#" + tag.color);
                     saved.getTags().add(mTag);
                 }
 
             }
             realm.commitTransaction();
+            Log.d("links", String.format("stored %d of %d results", links.size(), results.length()));
         } catch (Exception e) {
             Log.e("folder", "failed json", e);
             Realm realm = Realm.getDefaultInstance();
@@ -122,4 +152,31 @@
         layout.setRefreshing(false);
         activity.updateTitle();
     }
+
+    // Reads one entry of "results" without touching Realm. A missing field, a wrong type or an
+    // unreadable date throws, and the caller skips the entry.
+    static ParsedLink parseLink(JSONObject obj) throws JSONException {
+        ParsedLink link = new ParsedLink();
+        link.id = obj.getString("id");
+        link.title = obj.getString("title");
+        link.domain = obj.getString("domain");
+        link.url = obj.getString("url");
+        if (!obj.isNull("description")) {
+            link.description = obj.getString("description");
+        }
+        link.parent = obj.getJSONObject("parent").getString("id");
+        // Only the part before 'T' is kept, so an ISO timestamp loses its time of day and
+        // keeps the calendar date.
+        link.created = Date.valueOf(obj.getString("created").split("T")[0]);
+        JSONArray tags = obj.getJSONArray("tags");
+        for (int t = 0; t < tags.length(); t++) {
+            JSONObject tag = tags.getJSONObject(t);
+            ParsedTag parsed = new ParsedTag();
+            parsed.id = tag.getString("id");
+            parsed.name = tag.getString("name");
+            parsed.color = tag.getString("color");
+            link.tags.add(parsed);
+        }
+        return link;
+    }
 }
